The export screen shows only the texts it is handed: a title, a message and a line below it. When those texts do not change for a while, a long export looks the same as a stuck one. Show how long the current export has been running, next to the line below the message, and keep it moving while the screen is open. The time must survive recreation of the screen, must not start over when a running export is started again, and must stop when the export is done. Texts passed in stay as they are.

The screen is purely passive today. The views get title, message and subMessage through setText, and nothing on those lines changes unless one of the strings changes. If the work behind it spends a minute on one large item, the user sees the same three strings for that minute. Nothing in the saved state says when the export began either, so the screen cannot answer the obvious question even if it wanted to.

The cheapest honest signal is a running time. It needs no new information from ExportTask or ImportExportSrvc, only the moment the job is handed over and the moment it is reported done. A percentage would be nicer, but the fields kept here hold three strings and two flags, with no count of finished items, so a percentage would have to be invented or fed from other classes.

For the place, I use the existing sub message line. A separate view would mean a layout change, and a label such as "Elapsed" would mean a new string resource with translations. A bare clock value in brackets after the text needs neither. DateUtils.formatElapsedTime already formats seconds in a way that suits the locale, so I do not write my own padding of minutes and seconds. I have to check in the layout that the sub message view is not hidden by default.

The stored subMessage must not be altered. The static setters hand back the value they store, and saveState writes that same string to the bundle. If I glued the time onto the field, each save and restore would add another bracket. So the combined text is built only when the view is filled, in refreshSubMessage, and the field keeps exactly what was passed in.

Take an example. The sub message is "photo.apk", the export starts when the clock reads 100000 and it now reads 142300. The present line puts "photo.apk" into the view, at that moment and at every other. The new one computes 42300 milliseconds, takes 42 whole seconds and shows "photo.apk (00:42)". If the sub message is null, the present line leaves the view empty, while the new one shows "00:42" with no brackets and no stray "null". Before any export starts, startedAt is 0 and the view gets subMessage untouched, as now.

The time source is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which a long export may well run into. The elapsed value only makes sense within one boot, but an ordinary instance-state bundle does not outlive a reboot, so I can store the raw number without further checks.

The starting point belongs at the top of startExport, because the class comment says every way in passes through it: onFirstShow, onAutoStart, onStartCheck and onExportProgress. It has to come before the branch. The comment there says that one case calls exporter.run() directly, and if that run should finish synchronously and report done, a clock started afterwards would never stop.

Since onExportProgress is among those callers, startExport can be reached while an export is already under way. Resetting the time on each call would make it jump back to zero in the middle of a job, which is worse than showing nothing. So startClock does nothing while the clock is running. If the previous run has been marked done and another is started, the clock does begin again from zero, because the old duration no longer describes what is happening.

The end is markDone. It already records that the export is over, so it also freezes finishedAt, and it still returns true. A second markDone must not move the end, and it does not, since stopClock acts only on a running clock. With a start at 100000 and markDone at 175900, the line keeps reading 01:15 however long the user looks at it, provided it is visible at that stage. I do not touch which views are shown after the end.

The comment above the setters says they change only the field and that the screen follows after refreshViewsOf. Stopping the clock keeps to that spirit, because stopClock writes a field and touches no view. A tick already booked may fire once more, shows the frozen value and books nothing further. One subtlety is that a tick reads the current subMessage, so it could in principle show a new text slightly before refreshViewsOf. The setters and the refresh probably run together on the main thread, so a tick cannot slip between them, but that is worth checking at the call site.

Ticking uses a Handler with a Runnable that refreshes the line and books its successor. Instead of a flat second, the delay is the remainder up to the next whole second: at 42300 it waits 700 milliseconds. A flat delay would drift by the handling time of each tick and now and then skip a displayed second. scheduleClockTick first removes any pending tick, so calling it from both onStart and startClock cannot leave two chains running.

Updating a screen nobody sees is waste, and a pending Runnable keeps the activity reachable. Cleaning up in onDestroy, where the receiver is unregistered, would solve the second problem but not the first. So I override onStart and onStop: the first refreshes at once and resumes ticking, the second cancels it. No time is lost while stopped, because the value is always computed from the two stamps and never counted up. The base class probably leaves both methods open to overriding, as it does onDestroy; that needs a check.

Recreation works through the bundle. Two new keys sit beside the existing ones and follow the same pattern of class name plus suffix, and the restore passes the field itself as the default, as the line for subMessage does. A bundle without those keys simply leaves the clock unset. Because saveState serves both the retained copy and onSaveInstanceState, adding the values there covers both. The comments that speak of five fields become wrong and need to say that the two times travel along.

A test should pin the text rather than the timer: null and non-empty sub messages, with the clock unset, running and stopped. It should start twice in a row and see that the start time holds, call markDone twice and see the end hold, and start after markDone and see zero again. A save and restore round trip should give back the same subMessage string, without any time in it, together with both stamps. Finally, after onStop no tick should remain pending.

@@ -5,7 +5,9 @@
  * starts from onFirstShow, onAutoStart, onStartCheck or onExportProgress through startExport,
  * which either runs the ExportTask in place or hands the job to ImportExportSrvc. The static
  * setters write the five status fields without touching the views until refreshViewsOf is called.
- * saveState writes those same fields for both retained state and onSaveInstanceState.
+ * saveState writes those same fields, plus the start and finish time of the export, for both
+ * retained state and onSaveInstanceState. startExport starts the clock and markDone stops it; the
+ * time is shown behind the sub message and is updated every second between onStart and onStop.
  */
 package com.lorsaza.gphone.uninstaller.wnd;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -42,10 +48,30 @@
 	private static final String KEY_TITLE = ExportWnd.class.getName() + ".tt";
 	private static final String KEY_MESSAGE = ExportWnd.class.getName() + ".mm";
 	private static final String KEY_SUB_MESSAGE = ExportWnd.class.getName() + ".sm";
+	private static final String KEY_STARTED_AT = ExportWnd.class.getName() + ".sa";
+	private static final String KEY_FINISHED_AT = ExportWnd.class.getName() + ".fa";
+
+	/** Interval between two updates of the running time, in milliseconds. */
+	private static final long TICK_MILLIS = 1000L;
 
 	public static void start(Context ctx) {
 		ctx.startActivity(new Intent(ctx, ExportWnd.class));
 	}
+
+	private final Handler handler = new Handler();
+	// Shows the current running time and books the next update while the clock runs.
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSubMessage();
+			scheduleClockTick();
+		}
+	};
+	private boolean windowVisible;
+	// Both are SystemClock.elapsedRealtime() values, which go on during sleep and ignore changes
+	// of the wall clock. 0 means not set.
+	private long startedAt;
+	private long finishedAt;
 
 	private BroadcastReceiver receiver;
 	private ExportTask exporter;
@@ -96,6 +122,9 @@
 			title = savedInstanceState.getString(KEY_TITLE, title);
 			message = savedInstanceState.getString(KEY_MESSAGE, message);
 			subMessage = savedInstanceState.getString(KEY_SUB_MESSAGE, subMessage);
+			// The running time goes on from the original start, not from the recreation.
+			startedAt = savedInstanceState.getLong(KEY_STARTED_AT, startedAt);
+			finishedAt = savedInstanceState.getLong(KEY_FINISHED_AT, finishedAt);
 		}
 		// refreshViews runs before any update can arrive, so restored text is visible immediately.
 		receiver = new ExportRecv(this);
@@ -111,6 +140,23 @@
 		if (exporter != null) {
 			exporter.enabled = true;
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The time has moved on while the window was hidden, so it is refreshed at once.
+		windowVisible = true;
+		refreshSubMessage();
+		scheduleClockTick();
+	}
+
+	@Override
+	protected void onStop() {
+		// No updates while nobody can see them; the clock itself is not affected.
+		windowVisible = false;
+		handler.removeCallbacks(clockTick);
+		super.onStop();
 	}
 
 	@Override
@@ -224,6 +270,9 @@
 	}
 
 	private void startExport(boolean isRetry) {
+		// Must come first: a task that runs in place could be done before this method returns.
+		startClock();
+
 		// A retry, a null or unready exporter, an ad-free licence or canRun returning false each
 		// send the job to ImportExportSrvc. Only startExport(false) with a ready, runnable
 		// exporter and no ad-free licence calls exporter.run() directly.
@@ -252,14 +301,72 @@
 			}
 			titleView.setText(title);
 			msgView.setText(message);
-			subMsgView.setText(subMessage);
+			refreshSubMessage();
+		}
+	}
+
+	private void refreshSubMessage() {
+		// Like refreshViews, this does nothing until onCreate binds the views.
+		if (subMsgView != null) {
+			subMsgView.setText(buildSubMessageText());
+		}
+	}
+
+	/**
+	 * Text for the sub message view: the sub message followed by the running time in brackets, or
+	 * just one of them when the other is missing. The subMessage field itself is never changed.
+	 */
+	private String buildSubMessageText() {
+		if (startedAt == 0) {
+			return subMessage;
+		}
+		final String elapsed = DateUtils.formatElapsedTime(getElapsedMillis() / 1000L);
+		if (TextUtils.isEmpty(subMessage)) {
+			return elapsed;
+		}
+		return subMessage + " (" + elapsed + ")";
+	}
+
+	private boolean isClockRunning() {
+		return startedAt != 0 && finishedAt == 0;
+	}
+
+	private long getElapsedMillis() {
+		final long end = finishedAt != 0 ? finishedAt : SystemClock.elapsedRealtime();
+		return end - startedAt;
+	}
+
+	private void startClock() {
+		// Starting an export that is already running keeps its time. Only a start after the
+		// previous export is done begins again at zero.
+		if (!isClockRunning()) {
+			startedAt = SystemClock.elapsedRealtime();
+			finishedAt = 0;
+			refreshSubMessage();
+			scheduleClockTick();
+		}
+	}
+
+	private void stopClock() {
+		// A tick that is still booked shows the final time once more and then ends by itself.
+		if (isClockRunning()) {
+			finishedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void scheduleClockTick() {
+		// At most one tick is booked at any time.
+		handler.removeCallbacks(clockTick);
+		if (windowVisible && isClockRunning()) {
+			// Aims at the next full second, so that delays do not add up.
+			handler.postDelayed(clockTick, TICK_MILLIS - getElapsedMillis() % TICK_MILLIS);
 		}
 	}
 
 	@Override
 	public final Object buildSaveState() {
-		// Returns a Bundle of the five fields; onCreate reads getRetainedState back as such a
-		// Bundle.
+		// Returns a Bundle of the five status fields and the two clock times; onCreate reads
+		// getRetainedState back as such a Bundle.
 		super.buildSaveState();
 		final Bundle state = new Bundle();
 		saveState(state);
@@ -272,13 +379,16 @@
 		state.putString(KEY_TITLE, title);
 		state.putString(KEY_MESSAGE, message);
 		state.putString(KEY_SUB_MESSAGE, subMessage);
+		state.putLong(KEY_STARTED_AT, startedAt);
+		state.putLong(KEY_FINISHED_AT, finishedAt);
 	}
 
 	public static boolean markDone(ExportWnd wnd) {
 		// These setters change only the field: the screen follows after refreshViewsOf and the
 		// retained copy after restoreState. Each returns the value it stored, so markDone always
-		// returns true.
+		// returns true. markDone also stops the clock, which keeps the time of the first call.
 		wnd.exportDone = true;
+		wnd.stopClock();
 		return true;
 	}
 
